The shelf grid cannot take a further page of categories. formateData already appends rows to the existing ones, but getView decides which cells to show by comparing flat positions with the size of the last batch only. After a second batch, earlier rows, and often the new ones too, come out partly or wholly blank. A short last row from the first batch also stays short, leaving a gap in the grid. Loading more items should continue the grid seamlessly. Every delivered item should be shown. Replacing the list by clearing it first should behave exactly as it does now.

The adapter keeps its data as a list of rows in sumList, each row a list of at most three ShelfItemType entries. formateData takes a flat batch, stores its size in itemListSize and appends new rows to sumList without clearing what is there. Its own comment says so. So appending is already the declared contract. The activity that uses the adapter clears sumList itself before calling formateData when it wants a fresh list.

The trouble is in getView. It computes index as position times three, a flat position from the start of sumList. It then shows cell k only if index plus k is at most itemListSize. That comparison is only right when sumList holds exactly one batch, because itemListSize is the size of the latest batch, not the number of items across all rows. As soon as a second batch is appended, the flat positions of the rows no longer line up with that count.

Take a first page of 7 items followed by a page of 5. Today formateData produces rows of 0–2, 3–5, the single item 6, then 0–2 and 3–4 of the second page. That is five rows, and itemListSize is now 5. Row 1 has index 3. The checks 4 ≤ 5 and 5 ≤ 5 pass but 6 ≤ 5 fails, so its third cell is made INVISIBLE although it holds item 5. Row 2 has index 6, so 7 ≤ 5 fails and the lone item 6 disappears. Rows 3 and 4 have indices 9 and 12 and vanish entirely. The whole second page is invisible, and the one-item row in the middle would leave a hole even if it were drawn.

Two things therefore have to change. The visibility decision must rely on something that stays true across batches. The grouping must carry on from a short last row instead of starting a fresh row after it.

For visibility, the row itself already knows how many items it holds. Each entry of sumList is its own list, and getView already fetches it as itemList. Showing cell k when itemList.size() is at least k gives the same answer as the flat-position check whenever there is a single batch. In a batch of n items, row r holds the smaller of 3 and n − 3r items, and "n − 3r ≥ k" is exactly "index + k ≤ n". The inner checks on count < itemList.size() stay. With the new outer conditions they always pass, but they are harmless and keep the blocks as they are. With that, the index field has no purpose left. It is private, and I drop it together with the line in getView that sets it and the comment describing it.

I considered keeping the flat-position scheme and making itemListSize a running total across batches instead. That does not survive the way the adapter is actually used. The activity clears sumList directly, and nothing inside the adapter would notice to reset the total. A per-row count cannot go stale that way, because it is read straight from the data being drawn.

For grouping, formateData first looks at the last row of sumList, if there is one. It moves items from the start of the new batch into it until it has three or the batch runs out. The number of items consumed this way is start. The existing chunking then runs over the rest. point becomes the remainder of (itemListSize − start) divided by three, and length stays itemListSize − point. That is the batch position where the leftover begins, so the remainder loop from length to itemListSize needs no change. The main loop starts at m = start instead of 0, and its break test m + 1 ≥ length still stops it after the last full group.

Walking the 7-then-5 example through the new lines: the first call starts with an empty sumList, so start stays 0 and the rows are 0–2, 3–5 and a one-item row holding 6. This is the same as today. On the second call, the last row has one item, so items 0 and 1 of the new page fill it and start becomes 2. The remaining three give point 0 and length 5. The loop runs once from m = 2 and takes 2, 3 and 4, and m + 1 = 5 ends it. The rows are now 0–2, 3–5, then 6 with p0 and p1, then p2 to p4. In getView every row has three items, so every cell is visible.

The small cases need care. A batch of one added to a row of one fills that row to two; start is 1, point is 0, length is 1, the loop is skipped and the method returns. A batch of two added to a row of two puts the first item in that row. That leaves one item with point 1 and length 1. The loop is skipped and the remainder loop makes a new row holding the second item. A batch added after a full last row leaves start at 0 and behaves exactly as before.

The existing early return is unchanged. itemListSize is still assigned before the empty check, so an empty batch records 0 and leaves the rows untouched, as it does now.

The caller's pattern is to clear sumList and then call formateData with the whole list. There is no last row in that case, so start is 0, and the rows come out identical to today. getView's per-row check agrees with the old flat check for a single batch, so nothing changes for the existing screen. Only callers that append without clearing see a difference, and that difference is the point of the task.

Filling the last row mutates a list that getItem may previously have handed out. getItem returns the live row, and it already did, so that is no new exposure. The adapter still does not call notifyDataSetChanged itself. That stays with the caller, as it does now.

Comments have to follow. The formateData header comment now explains the filling of a short last row. The point and length comment now refers to the items left after that fill. The worked example inside the loop is still true, but only for a batch into an empty list, so I say that. The comment above the visibility checks in getView uses index and flat positions, so I rewrite it in terms of the row's own size. The note on itemListSize says getView checks positions against it, which will no longer be true. It becomes simply the count of the last batch. I keep the field and its package-level visibility because other code in the package may read it.

A test should pin down several cases. First, a single batch of 7 still gives three rows of sizes 3, 3 and 1. Second, appending 5 after that gives four rows of three, with the lone item followed by the first two of the new batch. Third, appending 2 to a row of 2 yields sizes 3 and 1. Fourth, appending a batch whose size is a multiple of three after full rows just adds full rows. Finally, getView should show exactly as many cells in each row as that row holds, including after a recycled view that previously showed three cells is reused for a one-item row.

@@ -56,11 +56,6 @@
 	// 异步加载图片
 	AsyncImageLoader asyncImageLoader;
 	/**
-	 * Flat index of the first item in the row being drawn; it is recomputed at the start of every
-	 * getView call.
-	 */
-	private int index = 0;
-	/**
 	 * Stays -1 until setShopId is called, and is passed as ssid when a shelf type is opened.
 	 */
 	private long shopId = -1;
@@ -121,19 +116,30 @@
 	 * @param items
 	 */
 	public void formateData(ArrayList<ShelfItemType> items) {
-		// Records the item count for getView and appends the new rows to sumList without clearing
-		// the rows already there.
+		// Records the item count of this batch and appends it to sumList without clearing the rows
+		// already there. When an earlier batch left a last row with fewer than three items, that row
+		// is filled up first, so a further page continues the grid instead of leaving a gap.
 		itemListSize = items.size();
 		if (items == null || itemListSize <= 0) {
 			return;
 		}
 
-		// point is the number of items left over after the full groups of three, and length is the
-		// count covered by full groups.
-		int point = itemListSize % 3;
+		// start is the number of this batch's items used to fill up the last row.
+		int start = 0;
+		if (sumList.size() > 0) {
+			ArrayList<ShelfItemType> lastRow = sumList.get(sumList.size() - 1);
+			while (lastRow.size() < 3 && start < itemListSize) {
+				lastRow.add(items.get(start));
+				start++;
+			}
+		}
+
+		// point is the number of the remaining items left over after the full groups of three, and
+		// length is the batch position where that leftover begins.
+		int point = (itemListSize - start) % 3;
 		int length = itemListSize - point;
 
-		for (int m = 0; m < length; m++) {
+		for (int m = start; m < length; m++) {
 			ArrayList<ShelfItemType> typeList = new ArrayList<ShelfItemType>();
 			ShelfItemType shelfItemType = items.get(m);
 			typeList.add(shelfItemType);
@@ -144,9 +150,10 @@
 			shelfItemType = items.get(m);
 			typeList.add(shelfItemType);
 			sumList.add(typeList);
-			// With 7 items, point is 1 and length is 6: the loop takes items 0-2, then 3-5, then
-			// stops with m at 5. Item 6 then becomes a one-item row, giving 3 rows. With 2 items,
-			// length is 0, so the loop is skipped and both items form one remainder row.
+			// With 7 items into an empty list, point is 1 and length is 6: the loop takes items
+			// 0-2, then 3-5, then stops with m at 5. Item 6 then becomes a one-item row, giving 3
+			// rows. With 2 items, length is 0, so the loop is skipped and both items form one
+			// remainder row.
 			if (m + 1 >= length) {
 				break;
 			}
@@ -180,8 +187,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// Cells in this row cover flat positions index, index+1 and index+2.
-		index = position * 3;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -212,10 +217,11 @@
 		}
 		ArrayList<ShelfItemType> itemList = sumList.get(position);
 		int count = 0;
-		// A cell is shown only if its flat position exists. For 7 items at position 2, index is 6,
-		// so cell 1 shows (6+1 <= 7) while cells 2 and 3 are made INVISIBLE. Visibility is set
-		// again on every call because recycled rows keep their old state.
-		if (index + 1 <= itemListSize) {
+		// A cell is shown only if this row holds an item for it. For a row of one item, cell 1
+		// shows while cells 2 and 3 are made INVISIBLE. Counting within the row rather than by flat
+		// position keeps rows from earlier batches correct. Visibility is set again on every call
+		// because recycled rows keep their old state.
+		if (itemList.size() >= 1) {
 			if (itemList != null && itemList.size() > 0) {
 				if (count < itemList.size()) {
 					ShelfItemType itemType = itemList.get(count);
@@ -235,7 +241,7 @@
 			holder.layout1.setVisibility(View.INVISIBLE);
 		}
 		count = 1;
-		if (index + 2 <= itemListSize) {
+		if (itemList.size() >= 2) {
 			if (count < itemList.size()) {
 				ShelfItemType itemType = itemList.get(count);
 				if (itemType != null) {
@@ -251,7 +257,7 @@
 			holder.layout2.setVisibility(View.INVISIBLE);
 		}
 		count = 2;
-		if (index + 3 <= itemListSize) {
+		if (itemList.size() >= 3) {
 			if (count < itemList.size()) {
 				ShelfItemType itemType = itemList.get(count);
 				if (itemType != null) {
@@ -312,7 +318,7 @@
 	};
 
 	/**
-	 * Item count from the last formateData call; getView checks flat cell positions against it.
+	 * Item count of the last batch passed to formateData; rows already in sumList may hold more.
 	 */
 	int itemListSize = 0;
 
